The rules test repeats itself in two ways that make it harder to read and extend. Every check that the server refuses a call is a hand-written try/catch with its own way of failing when no refusal comes. The session check also fails with a message that does not name the missing code. In addition, each test digs questions out of the shared question map by the full expression. Checking another refusal or another question should take one short line. Every existing check must stay as strict as it is now. A refusal that never comes should always fail with the code that was expected.

The refusal test has two try/catch blocks that do the same job. Inside the loop over the three signup cases, each `mc.mobileSignup(...)` call is followed by `throw new AssertionError(r[3])`. That line is reached only when no exception comes. The `catch (WebServiceException e)` then compares `e.getErrorMessage()` with the expected code. The `mc.newRefesh()` check repeats the same shape, but fails with the text "no session" rather than the code it waits for. So the two copies have already drifted apart. Anyone adding a refusal check has to rewrite the pattern again and remember the comment explaining why the expected code is thrown as the message.

The tests that read questions all write `Global.questionsHashMap.get("Q0000000..")` in full. That happens in the stored-reply test, the and/or logic test, the hide/delete/jump test, and throughout the count and between test. The expression is long and says nothing beyond "the question with this code from the map `storedInspection` rebuilt". It hides the actual subject of each line: which question gets which answer.

I plan two small helpers next to `storedInspection`, since that is where the shared setup already lives. The first is `question(String code)`, which returns the entry from `Global.questionsHashMap`. It reads the map at call time, just as each inline lookup does now. That matters because `storedInspection` replaces the map with a fresh `HashMap` before `initInspectionAnswer`, so a helper that cached anything would be wrong. The second is `assertRefused(String code, ServerCall call)`. It runs the call, checks the `WebServiceException` message against the code and returns. If nothing is thrown, it throws `new AssertionError(code)`. `ServerCall` is a tiny nested interface whose one method may throw `Exception`. That keeps the checked exceptions of `mobileSignup` and `newRefesh` flowing through as before. It also lets the `catch (WebServiceException e)` compile, because the try body can throw that type.

One alternative is JUnit's `@Test(expected = ...)`. It only covers a single call per test and cannot check the error message, so it would loosen the checks. Splitting the refusals into separate test methods would lose the table-driven loop the test already uses. For the call itself I use anonymous classes rather than lambdas. The file sticks to explicit generic arguments like `new ArrayList<NameValuePair>()` and never uses newer syntax, so anonymous classes fit its style and whatever language level the build targets. That in turn means `mc` and the loop variable `r` must be declared `final`, which changes nothing at run time.

Behaviour stays the same in every case. A `WebServiceException` with the right code passes, as before. One with the wrong code fails on the `assertEquals`, as before. Any other exception propagates out of the test, as before, because neither version catches it. An accepted call fails with an `AssertionError` whose message is the expected code. The old code threw that error inside the try block, but since it is not a `WebServiceException` it was never swallowed, and moving the throw after the try/catch keeps that. The one visible difference is the failure text for a `newRefesh` that is not refused. It becomes "SESSION_EXPIRED" instead of "no session", which is what the signup cases already do and what the task asks for.

For example, take the row `{ "x@example.com", "false", "ab", "TAG_TOO_SHORT" }`. If the server answers with the refusal TAG_TOO_SHORT, both the present lines and the new ones pass. If the server wrongly accepts the short tag, both fail with an AssertionError whose message is TAG_TOO_SHORT. For `newRefesh` accepted without a session, the present lines fail with "no session" and the new lines fail with "SESSION_EXPIRED".

The comment that now sits inside the loop, explaining why the expected code becomes the message, moves into the helper's Javadoc so it stays true. The test's own Javadoc still describes `mobileSignup` and `newRefesh` as throwing a `WebServiceException` carrying the code, and that remains accurate. The `CRC_ERROR` check goes through `getJSONfromURL`, which returns the code as the reply body instead of throwing, so it stays as it is.

The question lookups are swapped one for one, and every assertion keeps its operator and expected value. `assertSame(question("Q000000013"), rate.getqNext())` still compares identity against the same map entry. The loop over the picture and signature codes still sets "/image/" + code + ".jpg" on the same question it tests. In `repliesAreStoredAndReadBackAsQuestions`, the hidden flag of Q000000004 and the block title "Opinion" of Q000000009 are read exactly as before.

I leave `holds` alone. It does a single lookup with a variable code and already is the helper for conditions, so routing it through another helper adds nothing. The `storedInspection` line creating `ManageConnect` is identical to the one in the refusal test, so I keep that one untouched and only make the refusal test's copy `final`.

No new imports are needed: `WebServiceException`, `Question`, `Global` and `assertEquals` are all imported already. The tests still pin down exactly what they pinned before. The remaining refusal checks are now each a single statement, so adding another code, such as a further signup table row, is a one-line change.

@@ -52,6 +52,31 @@
 		return inspection;
 	}
 
+	/** The question with the given code, read from the map storedInspection rebuilt. */
+	static Question question(String code) {
+		return Global.questionsHashMap.get(code);
+	}
+
+	/** A call to the server that is expected to be refused. */
+	interface ServerCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and checks that it is refused with a WebServiceException carrying the given
+	 * code. When no exception is thrown the expected code becomes the failure message, so the
+	 * failure names the refusal that did not come.
+	 */
+	static void assertRefused(String code, ServerCall call) throws Exception {
+		try {
+			call.run();
+		} catch (WebServiceException e) {
+			assertEquals(code, e.getErrorMessage());
+			return;
+		}
+		throw new AssertionError(code);
+	}
+
 	@Test
 	public void repliesAreStoredAndReadBackAsQuestions() throws Exception {
 		Inspection inspection = storedInspection();
@@ -61,10 +86,10 @@
 		// The inspection holds 17 questions but only 14 reach arrQuestionsSreen, so the screen
 		// list is a subset of the question list.
 		assertEquals(14, Global.arrQuestionsSreen.size());
-		assertTrue(Global.questionsHashMap.get("Q000000004").isHidden());
-		assertEquals("Opinion", Global.questionsHashMap.get("Q000000009").get_block().getTitle());
-
-		Question name = Global.questionsHashMap.get("Q000000001");
+		assertTrue(question("Q000000004").isHidden());
+		assertEquals("Opinion", question("Q000000009").get_block().getTitle());
+
+		Question name = question("Q000000001");
 		name.setAnswer("Ann");
 		// Saving the same question twice leaves one stored row holding the later answer, so a
 		// second save replaces the first; 11 is the database id under which the answer of
@@ -84,7 +109,7 @@
 	@Test
 	public void aLogicHoldsWhenOneGroupHasAllItsConditions() throws Exception {
 		storedInspection();
-		Question age = Global.questionsHashMap.get("Q000000003");
+		Question age = question("Q000000003");
 		age.setAnswer("42");
 		Condition over18 = new Condition("$Q000000003>=18");
 		Condition under30 = new Condition("$Q000000003<<30");
@@ -101,18 +126,18 @@
 	@Test
 	public void logicHidesDeletesAndJumps() throws Exception {
 		storedInspection();
-		Question car = Global.questionsHashMap.get("Q000000007");
-		Question brand = Global.questionsHashMap.get("Q000000008");
+		Question car = question("Q000000007");
+		Question brand = question("Q000000008");
 		brand.setAnswer("Renault");
 		car.setAnswer(object.inspection.questions.YesNoQuestion.YESNO.NO);
 		DetailActivity.doLogic(car);
 		assertTrue(brand.isHidden());
 		assertEquals("", brand.getAnswer());
 
-		Question rate = Global.questionsHashMap.get("Q000000011");
+		Question rate = question("Q000000011");
 		rate.setAnswer(9);
 		DetailActivity.doLogic(rate);
-		assertSame(Global.questionsHashMap.get("Q000000013"), rate.getqNext());
+		assertSame(question("Q000000013"), rate.getqNext());
 	}
 
 	/**
@@ -122,29 +147,25 @@
 	 */
 	@Test
 	public void serverRefusalsReachTheApp() throws Exception {
-		ManageConnect mc = new ManageConnect(RuntimeEnvironment.getApplication());
+		final ManageConnect mc = new ManageConnect(RuntimeEnvironment.getApplication());
 		assertEquals("[acme, emptyco]", java.util.Arrays.toString(mc.getListOfTags()));
 		assertFalse(ListSurveyActivity.parsejson(mc.tagLogin("")));
 		assertEquals("ACCOUNT_CODE_EMPTY", ListSurveyActivity.Err_Code);
 		String[][] refused = { { "x@example.com", "true", "nowhere", "TAG_NOT_FOUND" },
 				{ "x@example.com", "false", "ab", "TAG_TOO_SHORT" },
 				{ "x@example.com", "false", "acme", "TAG_ALREADY_TAKEN" } };
-		for (String[] r : refused) {
-			try {
-				mc.mobileSignup(r[0], "secret9", Boolean.parseBoolean(r[1]), r[2]);
-				// Reached only when no exception was thrown; the expected code becomes the
-				// message, so the failure names the refusal that did not come.
-				throw new AssertionError(r[3]);
-			} catch (WebServiceException e) {
-				assertEquals(r[3], e.getErrorMessage());
+		for (final String[] r : refused) {
+			assertRefused(r[3], new ServerCall() {
+				public void run() throws Exception {
+					mc.mobileSignup(r[0], "secret9", Boolean.parseBoolean(r[1]), r[2]);
+				}
+			});
+		}
+		assertRefused("SESSION_EXPIRED", new ServerCall() {
+			public void run() throws Exception {
+				mc.newRefesh();
 			}
-		}
-		try {
-			mc.newRefesh();
-			throw new AssertionError("no session");
-		} catch (WebServiceException e) {
-			assertEquals("SESSION_EXPIRED", e.getErrorMessage());
-		}
+		});
 		ArrayList<NameValuePair> badCrc = new ArrayList<NameValuePair>();
 		// A picture post whose crc field does not match its data, so the server answers CRC_ERROR.
 		for (String[] field : new String[][] { { "uuid", "u" }, { "line", "1" }, { "data", "AAAA" },
@@ -200,18 +221,18 @@
 
 		// count mode compares the number of answers
 		java.util.ArrayList<String> two = new java.util.ArrayList<String>(java.util.Arrays.asList("Apple", "Pear"));
-		Global.questionsHashMap.get("Q000000012").setAnswer(two);
+		question("Q000000012").setAnswer(two);
 		assertTrue(holds("#Q000000012>>1", "Q000000012"));
 		assertTrue(holds("#Q000000012<=2", "Q000000012"));
 		assertFalse(holds("#Q000000012<<2", "Q000000012"));
-		Global.questionsHashMap.get("Q000000003").setAnswer("42");
+		question("Q000000003").setAnswer("42");
 		assertTrue(holds("#Q000000003>=1", "Q000000003"));
 
 		// between holds on its bounds, not-between does not
-		Global.questionsHashMap.get("Q000000004").setAnswer("2026-01-01");
+		question("Q000000004").setAnswer("2026-01-01");
 		assertTrue(holds("$Q000000004<>2026-01-01,2026-01-31", "Q000000004"));
 		assertFalse(holds("$Q000000004><2026-01-01,2026-01-31", "Q000000004"));
-		Global.questionsHashMap.get("Q000000005").setAnswer("09:30");
+		question("Q000000005").setAnswer("09:30");
 		assertTrue(holds("$Q000000005<>08:00,09:30", "Q000000005"));
 		assertFalse(holds("$Q000000005><08:00,09:30", "Q000000005"));
 
@@ -221,7 +242,7 @@
 			// picture or signature compares as empty; once a path ending in .jpg is set, ~= with
 			// .jpg holds.
 			assertFalse(holds("$" + code + "!=\"", code));
-			Global.questionsHashMap.get(code).setAnswer("/image/" + code + ".jpg");
+			question(code).setAnswer("/image/" + code + ".jpg");
 			assertTrue(holds("$" + code + "~=\".jpg", code));
 		}
 	}
